The looping preview pager can say which effect a page shows, but it offers no way to get back from an effect to a page. A screen that wants to jump to a chosen effect must do its own loop arithmetic, and can easily scroll the long way round. The adapter should supply the closest matching page, leaving existing lookups unchanged.

The adapter reports Integer.MAX_VALUE items and maps every adapter position onto the real list by modulo. That mapping only goes one way: getRealPosition turns a page into a list index. For the opposite direction there is only getStartPosition, which picks a middle position for index 0. It suits the first display, which is how SuitMallDetailFragment uses it, but it does not help once the user has paged somewhere and the screen wants a particular effect. Many pages show the same effect, so the useful answer depends on where the pager stands now.

A caller could take the current page and add the difference between the wanted index and the current one. With five effects, page 9 gives getRealPosition (9 + 5) % 5 = 4. For index 0 that difference is -4, so the caller lands on page 5, four pages back, although page 10 shows the same effect one step ahead. The index is right, but the movement runs against the endless loop. Adding the index to the start position has a similar flaw, since it ignores the current page altogether.

I want the adapter to own this calculation, because it already owns the modulo rule. A new getNearestPosition takes the current page and the wanted real index, works out the forward distance within one cycle, and treats the rest of the cycle as the backward distance. From page 9 with five effects, index 0 has a forward distance of 1 and gives page 10. Index 3 has a forward distance of 4 and a backward distance of 1, so it gives page 8. I prefer a separate method to changing getStartPosition or getRealPosition, because the fragment relies on both and their results should not move.

A few cases need a decision. When the wanted effect is already showing, the forward distance is 0 and the current page comes back, so no scroll follows. When both ways are equally long, as with four effects and a distance of two, I go forward, so the result is predictable. Close to page 0 the shorter way back may lead below zero: from page 0 with five effects, index 4 is one step back, so the method goes forward to page 4 instead. An index outside the list, which includes any index while the list is empty, returns the current page. Checking that first also means the -1 that getRealPosition gives for an empty list never enters the arithmetic. I leave the far upper end alone, since a pager that starts in the middle is very unlikely to reach it.

The overview comment should mention the new lookup beside the start position. A test should pin pages 10 and 8 from page 9, the unchanged page for the current index, the forward tie, the case at page 0, and an out-of-range index. It should also check that getRealPosition of each in-range result equals the requested index. Making the fragment jump this way is a separate step.

@@ -2,7 +2,9 @@
  * Shows large suit-effect preview images as an endlessly looping pager. It reports
  * Integer.MAX_VALUE items and maps each adapter position onto the real list by modulo.
  * getStartPosition picks a middle position that maps to index 0, so scrolling works in both
- * directions. The half-preview flag chooses both the image URL and the target height.
+ * directions. getNearestPosition picks the position closest to the current one that maps to a
+ * given index, so a jump to a chosen effect takes the shorter way round the loop.
+ * The half-preview flag chooses both the image URL and the target height.
  */
 package com.solrino.person.suit.detail;
 
@@ -92,6 +94,29 @@
         return (position + size) % size;
     }
 
+    /**
+     * 获取离当前位置最近、且对应指定真实下标的虚拟位置
+     *
+     * @param currentPosition    当前虚拟位置
+     * @param targetRealPosition 目标在真实列表中的下标
+     * @return 目标虚拟位置，下标越界时返回当前位置
+     */
+    public int getNearestPosition(int currentPosition, int targetRealPosition) {
+        int size = getRealCount();
+        if (targetRealPosition < 0 || targetRealPosition >= size) {
+            return currentPosition;
+        }
+        // Both distances lie within one cycle; forward is 0 when the target is already showing.
+        int forward = (targetRealPosition - getRealPosition(currentPosition) + size) % size;
+        int backward = size - forward;
+        // Example with 5 items at position 9 (index 4): index 0 gives 10, index 3 gives 8.
+        // A tie goes forward, and so does a way back that would pass below position 0.
+        if (forward <= backward || currentPosition < backward) {
+            return currentPosition + forward;
+        }
+        return currentPosition - backward;
+    }
+
     static class PreviewImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
